Every message sent to `Logger` is handed on, whatever its level, so frequent debug and verbose lines share the rotating log file with warnings and errors and help push them out. A host app has no way to ask for less.

Let the app choose, at any time, the least severe level it wants to keep. Less severe messages should be skipped without being queued. Callers should also be able to ask beforehand whether a level is currently kept, so that they can avoid building costly messages. Until the app chooses a level, everything is logged exactly as today.

Today the private `log` function takes a tag, an `Int` level and a message, and it always calls `deliverExecutor.execute`. The level is used for one thing only: it indexes `levelTags` to pick the letter that goes into the text. Nothing ever compares it with anything, so a verbose line costs the same queue slot and the same write as an error.

That matters because the header comment says the logger may also write to a rotating file. Rotation means older output eventually gives way to newer output, so a chatty level shortens the time for which a warning or an error survives. The banner, interstitial and rewarded ad classes all send debug messages through this object next to their warnings and errors, so the mixture is real and not just theoretical.

The obvious first idea is to set a level on the underlying `java.util.logging` logger. That cannot work here, because every message is logged with the single `defaultLevel`, whose value is 2629. A threshold of `SEVERE`, which is 1000, would let all six kinds of message through, and a threshold above 2629 would block all six. Giving each severity its own `Level` would make that approach possible, but it would change the level attached to every record, and a formatter or handler may depend on that. I prefer to leave `defaultLevel` alone and do the comparison in `log`, where the severity is still known.

The app needs a public way to name a severity, and the present constants are private. Making the integers public would be the smallest step, but then any `Int` could be passed as a threshold, and the comment above `levelTags` already warns that the constants must stay within 0..5. An enum removes that concern. I will therefore replace the six constants and the array with a nested `Severity` enum that carries its own tag. Its entries stand in the same order as the old numbers, so the natural enum comparison gives the ranking, and a severity can no longer be out of step with its letter.

The threshold itself becomes a mutable property, `minSeverity`, starting at `Severity.VERBOSE`. Since that is the lowest entry, the default keeps everything and existing callers see no difference. I choose a property over an extra argument to `initialize` because an app may want to turn detail up while it chases a problem and turn it down afterwards, and a setup call is the wrong place for something that changes later. The property is `@Volatile`, because one thread may set it while another is logging.

The check belongs before `deliverExecutor.execute`, on the caller's thread. If it sat inside the queued block, skipped messages would still fill the queue, and a message could be judged by a threshold that was set after it was sent. With the check in front, each message is judged by the value in force when the caller logs it. Lowering or raising `minSeverity` therefore has no effect on messages that are already queued, and accepted messages still go to the same single worker in the order they are submitted.

Skipping inside `log` does not save the cost of the string, because callers interpolate their message before the call. For that reason I will expose the same comparison as `isLoggable`, and `log` will use it too, so the answer a caller gets and the decision `log` makes follow one rule. The answer can go stale if another thread changes the threshold in between, but the result is only a message built for nothing or one message missed around the switch, which is harmless.

Take `d("Ads", "ready")` first. Under the present lines the level is 1, `levelTags[1]` is "D", and an initialized logger receives "[Ads] D ready". With the default threshold the new lines produce the same text from `Severity.DEBUG.tag`. If the app sets `minSeverity` to `Severity.WARNING`, `DEBUG` ranks below it, `log` returns at once and nothing reaches the executor.

Now take `w("Ads", "late")` with that same `WARNING` threshold. The comparison is inclusive, so `WARNING` passes and the logger receives "[Ads] W late", which is also what it receives today. At the highest setting, `Severity.WTF`, only `wtf` messages remain. There is deliberately no setting that silences those too, since the request is for less noise and not for an off switch.

The rule about initialization does not move. A message that passes the threshold is still dropped on the worker if `logger` is null at that point, and nothing is kept for later. An existing test logs a "dropped" message, which probably pins exactly this, so it should hold unchanged. The threshold can also be set while `logger` is still null, because the property does not depend on it. The header comment says that `log` queues the work, and it needs a qualification because that is no longer true of every message. The comment on `defaultLevel` is a good place to say why the logger's own level is not used.

A test should pin down the default first: all six methods still deliver, with the tags V, D, I, W, E and WTF. It should then set `WARNING` and check that verbose, debug and info messages are missing while the other three arrive in order, and that `isLoggable` agrees for the entries on both sides of the boundary. One more case should log an info message, raise the threshold straight afterwards, and expect that message to arrive. Because `Logger` is a singleton, each test has to put `minSeverity` back to `VERBOSE` when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Collects tagged log messages and writes them on one background thread to a java.util.logging
  * logger that may also write to a rotating file in the app's storage. Callers use the short level
- * methods, and each of them goes through log, which queues the work on deliverExecutor. initialize
- * must run once before messages can reach the logger, because a queued message is silently dropped
- * while logger is still null.
+ * methods, and each of them goes through log, which queues the work on deliverExecutor unless the
+ * message is less severe than minSeverity. initialize must run once before messages can reach the
+ * logger, because a queued message is silently dropped while logger is still null.
  */
 package flutter.guru.guru_applovin_flutter.log
 
@@ -24,18 +24,29 @@
      */
     private val deliverExecutor = Executors.newSingleThreadExecutor()
 
-    private const val verbose = 0
-    private const val debug = 1
-    private const val info = 2
-    private const val warning = 3
-    private const val error = 4
-    private const val wtf = 5
     /**
-     * Indexed by the level constants above, so those constants must stay within 0..5.
+     * Ordered from least to most severe. isLoggable compares entries by this order, so a new entry
+     * must be placed by its rank. The tag is the text written before the message.
      */
-    private val levelTags = arrayOf("V", "D", "I", "W", "E", "WTF")
+    enum class Severity(internal val tag: String) {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARNING("W"),
+        ERROR("E"),
+        WTF("WTF")
+    }
+
+    /**
+     * The least severe messages that are still logged. It may be changed at any time, also before
+     * initialize, and applies to messages sent after the change. The default keeps every message.
+     */
+    @Volatile
+    var minSeverity: Severity = Severity.VERBOSE
+
     /**
      * Every message uses this one Level, so severity shows up only as the tag letter in the text.
+     * The logger's own level therefore cannot tell messages apart, and minSeverity does it instead.
      */
     private val defaultLevel = object : Level("default", 2629, "guru.ads.max.flutter") {}
 
@@ -43,35 +54,43 @@
 
     private var logger: java.util.logging.Logger? = null
 
-    private fun log(tag: String, level: Int, message: String) {
+    /**
+     * Tells whether messages of this severity are currently kept, so that callers can avoid
+     * building a costly message that would be skipped. It does not tell whether initialize has run.
+     */
+    fun isLoggable(severity: Severity): Boolean = severity >= minSeverity
+
+    private fun log(tag: String, severity: Severity, message: String) {
+        // Checked before queueing, so a later change of minSeverity never affects queued messages.
+        if (!isLoggable(severity)) return
         deliverExecutor.execute {
             // For example, d("Ads", "ready") writes "[Ads] D ready".
-            logger?.log(defaultLevel, "[$tag] ${levelTags[level]} $message")
+            logger?.log(defaultLevel, "[$tag] ${severity.tag} $message")
         }
     }
 
     fun d(tag: String, message: String) {
-        log(tag, debug, message)
+        log(tag, Severity.DEBUG, message)
     }
 
     fun e(tag: String, message: String) {
-        log(tag, error, message)
+        log(tag, Severity.ERROR, message)
     }
 
     fun i(tag: String, message: String) {
-        log(tag, info, message)
+        log(tag, Severity.INFO, message)
     }
 
     fun v(tag: String, message: String) {
-        log(tag, verbose, message)
+        log(tag, Severity.VERBOSE, message)
     }
 
     fun w(tag: String, message: String) {
-        log(tag, warning, message)
+        log(tag, Severity.WARNING, message)
     }
 
     fun wtf(tag: String, message: String) {
-        log(tag, wtf, message)
+        log(tag, Severity.WTF, message)
     }
 
     private val initialized = AtomicBoolean(false)
